Switching ToggleOn with enabled true posts two side effects, BoolAction(false) and ConsentMode.modeC, but nothing guarantees which arrives first. Make BoolAction(false) always come first, then the clearing of saved data, then modeC, so that the screen reacts predictably. Events with enabled false should still post only BoolAction(false).

The ToggleOn branch launches one coroutine that posts BoolAction(false) and, when event.enabled is true, a second one that clears the saved data and then posts ConsentMode.modeC. The second coroutine keeps modeC behind the clear, but nothing ties it to the first. The two launches are siblings, so the order of the two side effects depends on the dispatcher and on whether the first postSideEffect call suspends. I still have to check how postSideEffect delivers its values, but this branch should not rely on that.

Take an event whose enabled is true. Today the usual result is probably BoolAction(false) followed by modeC. If the first coroutine is held up, however, the second can clear the data and post modeC first, and the collector then gets modeC followed by BoolAction(false). With a single coroutine the sequence is always BoolAction(false), clearSavedData, modeC. For an event whose enabled is false, both versions post BoolAction(false) and nothing else.

I prefer one coroutine to joining the first launch from the second, because plain sequential calls express the order directly and the clear and modeC already work that way. I keep BoolAction(false) ahead of the clear, so it does not have to wait for the stored data to be cleared. The price is that the clear now starts only after postSideEffect returns: if that call suspends, the clear waits, and if it throws, the clear does not run. I accept this because a fixed order needs that dependency.

The cast to ActivationRepositoryImpl stays, and it still throws for any other implementation, after BoolAction(false) has been posted. The comments have to describe the shared coroutine, and the header should mention the ordering too. A test should use a dispatcher that can interleave launches, and should pin down the full sequence for enabled true and the single BoolAction(false) for enabled false.

@@ -3,7 +3,8 @@
  * built once from a default State plus a ClearPrefsContinuation, and getFlow exposes it. onEvent
  * only launches coroutines on the view model's scope. Some branches copy the current state through
  * dispatch, some dispatch numbered ActionSwitch values, and the rest post side effects such as
- * BoolAction, ConsentMode or LinkEvent.
+ * BoolAction, ConsentMode or LinkEvent. ToggleOn can post two of them, and does so from one
+ * coroutine so that their order is fixed.
  */
 package app.flow2
 
@@ -42,16 +43,14 @@
 
     override fun onEvent(event: ServiceAgreementEvent) {
         when (event) {
-            is ToggleOn -> {
-                // BoolAction(false) is posted for every ToggleOn, whether enabled or not.
-                launchOnScope { postSideEffect(BoolAction(false)) }
-                // Clearing saved data and posting modeC share one coroutine, so modeC follows the
-                // clear. The cast throws unless service is an ActivationRepositoryImpl.
+            is ToggleOn -> launchOnScope {
+                // BoolAction(false) is posted for every ToggleOn, whether enabled or not. All steps
+                // share one coroutine, so the clear follows it and modeC follows the clear.
+                postSideEffect(BoolAction(false))
                 if (event.enabled) {
-                    launchOnScope {
-                        (service as ActivationRepositoryImpl).clearSavedData()
-                        postSideEffect(ConsentMode.modeC)
-                    }
+                    // The cast throws unless service is an ActivationRepositoryImpl.
+                    (service as ActivationRepositoryImpl).clearSavedData()
+                    postSideEffect(ConsentMode.modeC)
                 }
             }
 
